The stack and flow lamp modes (207 and 208) size their animation to the number of dots that fit the view. That size is fixed once, when the animation is built. If the view is later measured to a different width, the animation keeps the old frame count. Part of the flow loop then shows a fully lit row, and a shrunken stack pattern goes dark for most of its loop. Calling start twice before the first layout leaves a second animator running that is never stopped.

These modes should follow the current dot count on every layout and never leak an animator. This matters because the view is reused in list rows of varying width. As part of this, stopping or switching the mode should also cancel a start that is still waiting for layout.

Modes 207 and 208 are the only ones whose animator range depends on `dotCount`. `setMode` computes `alphaArrayLength` from `dotCount` for them: `dotCount` itself for 208 and `(dotCount + 1) * dotCount / 2` for 207. It then hands that length to `createAnimator`, which builds `ValueAnimator.ofInt(1, alphaArrayLength)`. When `dotCount` is still 0, no animator is built. `startAnimator` then registers the view as a global layout listener, and `onGlobalLayout` builds and starts the animator once. After that, nothing ever compares the animator's range with `dotCount` again, although `onMeasure` recomputes `dotCount` from the width on every measure pass.

Suppose mode 208 is set while eight dots fit, so the animator runs from 1 to 8. The view is then re-measured to five dots. `getFlowAlphaArray` lights every index up to `offset`, so from offset 4 to 8 all five dots are lit. For five of the eight frames the row is simply full, and the flow never reads as motion.

Mode 207 is worse when the view shrinks. Say it was built for eight dots (1 to 36) and now has four. `getStackAlphaArray` finds no partition for offsets above 10. From offset 15 on, `movingDotIndex` is negative, so every dot is dark from 15 to 36. That is most of the loop. Going the other way, four dots (1 to 10) grown to eight never gets past one stacked dot.

There is a second defect in the deferral itself. `startAnimator` calls `addOnGlobalLayoutListener(this)` every time it runs in mode 207 or 208 while `dotCount` is 0. The observer accepts the same listener twice, and each removal in `onGlobalLayout` only drops one entry. If a row is bound twice before its first layout, `onGlobalLayout` runs twice. The second run calls `createAnimator`, which overwrites `animator` while the first one is already started. That orphaned animator keeps firing `onOffsetUpdate` and invalidating the view, and `stopAnimator` can never reach it. The pending deferral also survives `stopAnimator` and a later `setMode`. A stopped 207 or 208 view can therefore start itself at the next layout, and a 207 deferral followed by `setMode(208)` starts the 208 animator without anyone calling `startAnimator`.

One option is to rebuild from `onMeasure`, since that is where `dotCount` changes. I prefer not to start animators in the middle of a measure pass, though. Measure can also run several times before a layout settles. The global layout callback already exists, and the traversal dispatches it after layout and before drawing. A rebuild there is in place before the first frame drawn with the new count.

So the listener changes role. It is no longer a one-shot deferral. It stays registered for as long as a 207 or 208 animator is meant to run, and on each callback it compares `dotCount` with the count the current animator was built for. A layout that leaves the count alone keeps the animator and its progress. A layout that changes it releases the old animator and builds a new one sized for the new count, restarting from the first frame. If the new count is 0, `createAnimator` builds nothing and the recorded count falls back to 0. A later layout with dots then builds one again.

To do that I need a little state. `builtDotCount` records the count the current 207/208 animator was sized for, and is 0 when there is none. `running` records that `startAnimator` was called and not yet undone. A rebuild then resumes playback only if the caller actually asked for it. `layoutListenerAdded` guards registration, so a second `startAnimator` before layout is harmless. `followDotCount` is set by `setMode` for 207 and 208 and cleared by `stopAnimator`.

`followDotCount` matters for one reason. Today, `stopAnimator` nulls the animator, and a later `startAnimator` after layout does nothing until `setMode` is called again. I keep that. `startAnimator` only rebuilds or defers when the mode is still following the dot count, or when `dotCount` is 0, which reproduces the existing deferral.

The body of `setMode` moves into two private methods. `releaseAnimator` keeps the existing end-then-cancel order and clears `builtDotCount`. `buildAnimator` keeps the offset reset, with 207 starting at 1, and the existing per-mode table of lengths and durations. It also records `builtDotCount` whenever a 207/208 animator actually exists. `setMode`, `startAnimator` and `onGlobalLayout` then share one build path instead of duplicating the 207 and 208 arithmetic, as `onGlobalLayout` does today. Other modes get exactly the same lengths, durations and the -1 exception as before.

`setMode` now also clears `running` and drops any pending listener. This matches the documented contract that `setMode` only builds and `startAnimator` runs. `stopAnimator` likewise drops the listener. Both are visible to callers only in the edge case where a deferred start would previously have fired after a stop or a mode switch. The adapter already calls `setMode` and then `startAnimator` when it binds a row, so its normal flow is unchanged.

Because the listener now outlives the first layout, it must not stay on a window's observer after the view leaves it. In `onDetachedFromWindow` the attach info is still present, so removing it there reaches the right observer. `onAttachedToWindow` registers it again when a following animator is still meant to run, since a new parent may lay the row out at another width. Binding before attach keeps working: the listener goes onto the floating observer, which is merged on attach, and the flag makes the attach hook a no-op in that case.

`onGlobalLayout` itself first drops the listener when nothing should follow the dot count. This covers a stop, a mode change, or never having been started. It then returns early when the counts match. Otherwise it rebuilds and starts. Removing a listener from inside its own dispatch is safe.

A test should pin down several cases. Calling `startAnimator` twice before the first layout must leave exactly one animator. A 208 view measured at eight dots and then five must animate over 1 to 5. A 207 view shrunk from eight dots to four must run 1 to 10 and light all four dots at offset 10. A deferred start followed by `stopAnimator` or `setMode` must not start anything at the next layout.

@@ -4,8 +4,8 @@
  * whose integer value becomes offset. On each frame, onDraw turns offset into an alpha per dot,
  * either from a fixed table or, for 207 and 208, from an array built from dotCount. onMeasure
  * decides dotCount and the centring inset, so modes 207 and 208 cannot build their animator before
- * layout, and startAnimator defers them to onGlobalLayout; setMode only builds the animator, and
- * startAnimator runs it.
+ * layout; startAnimator defers them to onGlobalLayout, which also rebuilds their animator whenever
+ * a later layout changes dotCount. setMode only builds the animator, and startAnimator runs it.
  */
 package com.pelraro.ledshop.view;
 
@@ -42,6 +42,17 @@
      * offset is the animator's current value; dotCount stays 0 until the first onMeasure.
      */
     private int dotCount, offset, mode, viewWidth, paddingRight;
+    /**
+     * builtDotCount is the dotCount that the animator of mode 207 or 208 was sized for, and 0
+     * while no such animator exists.
+     */
+    private int builtDotCount;
+    /**
+     * followDotCount is set by setMode for modes 207 and 208 and cleared by stopAnimator; running
+     * is set by startAnimator and cleared by stopAnimator and setMode; layoutListenerAdded keeps
+     * the global layout listener from being registered twice.
+     */
+    private boolean followDotCount, running, layoutListenerAdded;
 
     private Paint paint;
     private ValueAnimator animator;
@@ -135,18 +146,59 @@
         return alphas;
     }
 
+    private static boolean dependsOnDotCount(int mode){
+        return 207 == mode || 208 == mode;
+    }
+
+    private void listenForLayout(){
+        if (layoutListenerAdded){
+            return;
+        }
+        layoutListenerAdded = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void stopListeningForLayout(){
+        if (!layoutListenerAdded){
+            return;
+        }
+        layoutListenerAdded = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    // Replaces the animator of mode 207 or 208 with one sized for the current dotCount, starting
+    // again from the first frame.
+    private void rebuildAnimator(){
+        releaseAnimator();
+        buildAnimator();
+        invalidate();
+    }
+
     public void stopAnimator(){
+        running = false;
+        followDotCount = false;
+        // A start still waiting for layout is dropped as well.
+        stopListeningForLayout();
         if (null != animator){
             animator.end();
             animator = null;
         }
+        builtDotCount = 0;
     }
 
     public void startAnimator(){
-        // modes 207 and 208 depend on the dot count, which is known only after layout
-        if (0 == dotCount && (208 == mode || 207 == mode)){
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
-            return;
+        running = true;
+        // modes 207 and 208 depend on the dot count, which is known only after layout and may
+        // change with every later layout
+        if (dependsOnDotCount(mode) && (followDotCount || 0 == dotCount)){
+            followDotCount = true;
+            listenForLayout();
+            if (0 == dotCount){
+                return;
+            }
+            if (builtDotCount != dotCount){
+                rebuildAnimator();
+            }
         }
         // Without an animator built by setMode this does nothing.
         if (null != animator){
@@ -214,23 +266,39 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so that the setup below runs once per deferred startAnimator call.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        switch (mode){
-            case 207:
-                // The stack pattern has dotCount + (dotCount - 1) + ... + 1 frames, one per step
-                // of every pass; for 4 dots that is 10.
-                createAnimator((dotCount + 1) * dotCount / 2, 4000);
-                break;
-            case 208:
-                createAnimator(dotCount, 1000);
-                break;
-            // Any other mode was set after the deferral, and setMode has already dealt with its
-            // animator, so nothing is started here.
-            default:
-                return;
-        }
-        startAnimator();
+        // Only a running animator of mode 207 or 208 follows the dot count; otherwise the
+        // listener is simply dropped, and setMode has already dealt with the animator.
+        if (!running || !followDotCount || !dependsOnDotCount(mode)){
+            stopListeningForLayout();
+            return;
+        }
+        // The listener stays registered, so every later layout is checked too; a layout that
+        // leaves dotCount unchanged keeps the animator and its progress.
+        if (dotCount == builtDotCount){
+            return;
+        }
+        // A dotCount of 0 builds no animator, and builtDotCount then stays 0 until dots fit again.
+        rebuildAnimator();
+        if (null != animator){
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener is dropped on detach; a running stack or flow animator takes it up again,
+        // since the new parent may lay the view out with another width.
+        if (running && followDotCount){
+            listenForLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer would otherwise keep this view registered after it is gone.
+        stopListeningForLayout();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -266,13 +334,28 @@
 
     public void setMode(int mode){
         this.mode = mode;
-        // offset is reset only after the old animator is ended, because ending it assigns its end
-        // value through the update listener.
+        // The new animator waits for the next startAnimator, so a start still pending for the
+        // previous mode is dropped.
+        running = false;
+        followDotCount = dependsOnDotCount(mode);
+        stopListeningForLayout();
+        releaseAnimator();
+        buildAnimator();
+        invalidate();
+    }
+
+    // offset is reset only after the old animator is ended, because ending it assigns its end
+    // value through the update listener; buildAnimator resets it.
+    private void releaseAnimator(){
         if (null != animator){
             animator.end();
             animator.cancel();
             animator = null;
         }
+        builtDotCount = 0;
+    }
+
+    private void buildAnimator(){
         offset = 0;
         // The defaults of length 1 and 600 ms cover mode 211 and any unlisted mode, so offset then
         // stays at 1.
@@ -293,7 +376,9 @@
                 duration = 1000;
                 break;
             case 207:
-                // The stack pattern's offsets start at 1, matching the animator's first value.
+                // The stack pattern's offsets start at 1, matching the animator's first value. It
+                // has dotCount + (dotCount - 1) + ... + 1 frames, one per step of every pass; for
+                // 4 dots that is 10.
                 offset = 1;
                 alphaArrayLength = (dotCount + 1) * dotCount / 2;
                 duration = 4000;
@@ -315,7 +400,10 @@
         if (-1 != this.mode){
             createAnimator(alphaArrayLength, duration);
         }
-        invalidate();
+        // Remembered so that onGlobalLayout can tell when a layout has changed the dot count.
+        if (null != animator && dependsOnDotCount(this.mode)){
+            builtDotCount = dotCount;
+        }
     }
 
     static{
